The inherit code dialog setup has grown hard to follow. The same skinned view lookup is spelled out four times, and the warning message is set to one text and then always overwritten by another, so that first assignment does nothing. The album upload preparation sits inline in the middle of the view wiring. The copy handler needs two branches just to pick a string. The button texts are also set far apart.

Simplify this setup without changing what the user sees. The warning texts, the upload and the toasts must stay exactly as they are today.

Today `showInheritCodeDialog` finds its four text views by calling `dialog.findViewById(SkinManager.getInstance().toSkinId(...))` once per view. Only the resource id differs between those four lines. The layout and skin handling stay the same, so one small private helper that takes the dialog and the raw id expresses the pattern once. The call sites then read as a plain list of which views the dialog uses.

The message view is first set to the switch-account warning. Then the permission branch sets it to the album warning, and the else branch sets it to the plain inherit code warning. Both branches overwrite the first value, so it can never be seen. All of this runs in one pass on the UI thread, and nothing is drawn in between. That first `setText` is dead, and it misleads a reader into thinking the switch-account text is a fallback.

I want the permission check to pick a single string resource. I store `PermissionChecker.hasPermission(activity)` in a local boolean. I set the message once with a conditional between the album warning and the plain warning, and then start the upload only when that boolean is true. I keep the order from before, with the text set before the upload starts. If building the task ever threw, the dialog would still show the right warning, just as it does now. The permission check is still called exactly once.

The upload preparation itself is a self-contained unit. It builds the app name prefix, the file name `prefix + '_' + timestamp + ".png"`, the camera directory and the formatted suffix, and then creates and executes an `ImageUploadTask` without keeping a reference. I move it into a private method that takes the activity, the code and the account. The comments about the file name and about the task not being awaited move with it, because they describe that code and would be misplaced otherwise. Take an app name P and a timestamp T as an example. Before and after, the file is named P_T.png in `ImageSaver.getCameraDirectory()`. The `TransferImageBuilder` receives the same inherit code, account and suffix string in both cases.

In the copy listener, the boolean from `ClipboardHelper.copyToClipboard` currently goes through an if and an else that only assign a local string. A conditional on the resource id reads more directly, and `showToast` gets exactly what it gets today. If the copy succeeds, the toast shows the copy-success text. If it fails, it shows the copy-failed text, offset by the same `margin` captured once earlier. The dialog stays open in both cases, and the existing comment about that is still true.

The confirm button text is currently set between the copy listener and the confirm listener, well after the view was found. I move it next to the copy button text, right after the lookups, so both button labels are set in one spot. The view is already inflated and the dialog is already shown. Setting the text a few statements earlier changes nothing visible. The confirm listener itself stays untouched: it calls `onPositiveLsn` with the dialog and `BUTTON_POSITIVE`, then dismisses.

I considered one helper that also covers the lookup in `showToast`. That method looks up the toast text in an inflated `View`, not in the dialog. A shared helper would need either two overloads or a different lookup root for the dialog views. Looking up through the content view instead of `dialog.findViewById` would probably find the same views. But I would rather not change where the lookup starts in a refactor like this. So I limit the helper to the dialog lookups, which is where the repetition actually is.

The generic `findViewById` on the dialog already returns the inferred type, since the existing lines assign it straight to `TextView`. A helper declared to return `TextView` compiles the same way, and no new import is needed. The `activity` parameter is not declared final but is already used inside the anonymous listeners, so it is effectively final. My changes do not reassign it. The public signature of `showInheritCodeDialog` stays the same. The guest login helper constructs the dialog and calls it with the activity, message, uid and listener, and that call keeps compiling and behaving as before.

There are a few edge cases to check. Without the permission, no `SdkManager` or `ImageSaver` call happens, as before, because the extracted method is only reached inside the `if`. With the permission, the album warning is shown and exactly one task is started. The early returns for a null or finishing activity, an empty code and a failed `show()` sit above everything I touch and keep their behaviour.

A test should pin the visible results. Without the permission, the message shows the inherit code warning. With it, the message shows the album warning, and an upload is started with the name pattern P_T.png. A successful clipboard copy shows the success toast, and a failed one shows the failure toast. Tapping confirm calls the listener with `BUTTON_POSITIVE` before the dialog is dismissed. The copy and confirm buttons show their label strings. None of these expectations change, and that is how I judge the refactor.

@@ -103,54 +103,36 @@
         // dialog uses the same offset.
         final int margin = SkinManager.getInstance().getDimensionOffsetById(R.dimen.netease_mpay_oversea__margin_80);
 
-        TextView messageView = dialog.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__alert_message));
-        TextView code = dialog.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__guest_inherit_code));
+        TextView messageView = findSkinTextView(dialog, R.id.netease_mpay_oversea__alert_message);
+        TextView code = findSkinTextView(dialog, R.id.netease_mpay_oversea__guest_inherit_code);
+        TextView ok = findSkinTextView(dialog, R.id.netease_mpay_oversea__positive_button);
+        TextView copy = findSkinTextView(dialog, R.id.netease_mpay_oversea__guest_inherit_copy);
 
-        TextView ok = dialog.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__positive_button));
-
-        TextView copy = dialog.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__guest_inherit_copy));
         copy.setText(activity.getString(R.string.netease_mpay_oversea__login_guest_inherit_code_copy));
-
-        messageView.setText(activity.getString(R.string.netease_mpay_oversea__login_guest_switch_account_warnning));
+        ok.setText(activity.getString(R.string.netease_mpay_oversea__confirm_continue));
 
         // The permission check decides both the warning text and whether the code is handed to an
         // ImageUploadTask.
-        if (PermissionChecker.hasPermission(activity)) {
-            messageView.setText(activity.getString(R.string.netease_mpay_oversea__login_guest_inherit_code_album_warning));
-
-            String prefix = SdkManager.getInstance().getAppInfo().getAppName();
-            // The file name is the app name, an underscore, PermissionChecker.timestamp() and
-            // .png; for app name P and timestamp T it is P_T.png.
-            String identity = prefix + '_' + PermissionChecker.timestamp() + ".png";
-            String dir = ImageSaver.getCameraDirectory();
-            String suffix = activity.getString(R.string.netease_mpay_oversea__login_inherit_suffix, prefix);
-
-            // The task is started and no reference is kept, so the dialog does not wait for it and
-            // its outcome never reaches this class.
-            ImageUploadTask task = new ImageUploadTask(identity, dir, new TransferImageBuilder(inheritCode, account, suffix));
-            task.execute();
-        } else {
-            messageView.setText(activity.getString(R.string.netease_mpay_oversea__login_guest_inherit_code_warning));
+        boolean canSaveImage = PermissionChecker.hasPermission(activity);
+        messageView.setText(activity.getString(canSaveImage
+                ? R.string.netease_mpay_oversea__login_guest_inherit_code_album_warning
+                : R.string.netease_mpay_oversea__login_guest_inherit_code_warning));
+        if (canSaveImage) {
+            startInheritImageUpload(activity, inheritCode, account);
         }
         code.setText(inheritCode);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String toast;
                 // The boolean result of copyToClipboard picks the success or failure message; the
                 // dialog stays open either way.
-                if (ClipboardHelper.copyToClipboard(activity, inheritCode)) {
-                    toast = activity.getString(R.string.netease_mpay_oversea__login_copy_success);
-
-                } else {
-                    toast = activity.getString(R.string.netease_mpay_oversea__login_copy_failed);
-                }
-                showToast(toast, activity, margin);
+                boolean copied = ClipboardHelper.copyToClipboard(activity, inheritCode);
+                showToast(activity.getString(copied
+                        ? R.string.netease_mpay_oversea__login_copy_success
+                        : R.string.netease_mpay_oversea__login_copy_failed), activity, margin);
             }
         });
-
-        ok.setText(activity.getString(R.string.netease_mpay_oversea__confirm_continue));
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,4 +148,22 @@
             }
         });
     }
+
+    /**
+     * Starts an ImageUploadTask for the inherit code. The file name is the app name, an
+     * underscore, PermissionChecker.timestamp() and .png; for app name P and timestamp T it is
+     * P_T.png. The task is started and no reference is kept, so the dialog does not wait for it
+     * and its outcome never reaches this class.
+     */
+    private void startInheritImageUpload(Activity activity, String inheritCode, String account) {
+        String prefix = SdkManager.getInstance().getAppInfo().getAppName();
+        String identity = prefix + '_' + PermissionChecker.timestamp() + ".png";
+        String dir = ImageSaver.getCameraDirectory();
+        String suffix = activity.getString(R.string.netease_mpay_oversea__login_inherit_suffix, prefix);
+        new ImageUploadTask(identity, dir, new TransferImageBuilder(inheritCode, account, suffix)).execute();
+    }
+
+    private TextView findSkinTextView(AlertDialog dialog, int id) {
+        return dialog.findViewById(SkinManager.getInstance().toSkinId(id));
+    }
 }
